In the import zone wizard, the Enter key is bound to the correct button only when moving forward with Next. After Back, the Enter key stays bound to the button of the card that was just left. The same happens when the user declines the large-file confirmation and lands on the file card, and when the wizard wraps from the last card to the first. Either Enter does nothing useful or it points at a card that is not on screen. The Enter key should always act on the main button of the card the user is looking at.

At present, nextB_Clicked sets the root pane's default button inside each case of its switch, next to where it advances cardcount. The file step hands Enter to contextPanel.next, and the context step hands it to serverPanel.next. The server step uses ipAddressPanel.next, the IP address step uses commitPanel.bimport, and the default case uses statusPanel.cancel. That covers forward movement only. backB_Clicked decrements cardcount, shows the card and sets the title, but it never touches the default button.

So going Back from the commit card (5) to the IP address card (4) leaves commitPanel.bimport as the default button. Going Back again to the server card (3) still leaves commitPanel.bimport. In both cases the default button sits on a card the CardLayout is not showing. Enter then probably either does nothing or fires a button the user cannot see.

The same gap exists in two other spots. In importB_Clicked, if the file has more than 2000 resource records and the user answers NO to the confirmation, cardcount is set to CARD_FILE_PANEL and the file card is shown. The default button is still commitPanel.bimport from the IP address step. Earlier in the same method, when the status card is shown before init() runs, the default button is also left as commitPanel.bimport. Forward Next into the status card, by contrast, uses statusPanel.cancel. The third spot is the wrap in nextB_Clicked: when cardcount passes MAX_CARD_COUNT it goes back to CARD_FILE_PANEL. The default case has just made statusPanel.cancel the default, so the file card then shows with Enter bound to the status card's cancel button.

I want one small private method that maps a card number to that card's main button. The file card maps to filePanel.buttons[2], the context card to contextPanel.next, the server card to serverPanel.next and the IP address card to ipAddressPanel.next. The commit card maps to commitPanel.bimport and the status card to statusPanel.cancel. The mapping mirrors what nextB_Clicked and the constructor already choose, so forward and backward movement agree. I call it in backB_Clicked, after the wrap in nextB_Clicked, after the status card is shown in importB_Clicked, and before the early return to the file card on a NO answer.

I considered routing every setDefaultButton call in nextB_Clicked through the new method as well, but I am leaving those cases as they are. They only set the default when the card actually advances. On a validation error the card stays put and the default button stays correct, so those paths have no gap. Rewriting them would touch working code for no behavioural gain. The constructor's initial call to filePanel.buttons[2] stays for the same reason.

For edge cases, the status card maps to statusPanel.cancel. The constructor disables that button, and the status panel probably enables it while the import runs. Making a disabled button the default means Enter does nothing until it is enabled, which is what Next into the status card already does today. The method's switch has a default branch that does nothing, so an out-of-range card number leaves the current default alone. backB_Clicked still has no lower bound. The file card's Back button is hidden, so cardcount never drops below 1 from there, and the method is never called with 0 in practice.

Concretely, Back from the commit card today shows card 4 with commitPanel.bimport as the default. Afterwards it shows card 4 with ipAddressPanel.next as the default, the same button that Next from the server card would have set. Declining the Q021 confirmation today shows card 1 with commitPanel.bimport still as the default. Afterwards filePanel.buttons[2] is the default, matching the dialog's initial state. Next from the status card today wraps to card 1 with statusPanel.cancel as the default. Afterwards it is filePanel.buttons[2].

A test should walk the wizard forward to the commit card and then press Back once per step. At each step it should check that getRootPane().getDefaultButton() is the visible card's main button. It should also cover the NO answer to the large-file question, the display of the status card, and the wrap after the last card. Titles, card order, validation and the buttons chosen by forward Next all stay the same.

@@ -332,7 +332,12 @@
 
 		// wrap around after the last card
 		if ( cardcount > MAX_CARD_COUNT )
+		{
 			cardcount = CARD_FILE_PANEL;
+			// the cases above set the default button for the card they moved to; after the
+			// wrap it has to follow the file card instead
+			setDefaultButtonForCard( cardcount );
+		}
 
 		// Pack before showing so the dialog takes the size of the new card.
 		pack();
@@ -353,7 +358,44 @@
 		cl.show( cardCont, Integer.toString( cardcount ) );
 		this.setTitle( ( String ) cards.get( Integer.toString( cardcount ) ) );
 
+		// keep the Enter key on the card that is now showing
+		setDefaultButtonForCard( cardcount );
+
     } // end backB_Clicked
+
+
+    /**
+     * Makes the main button of the given card the default button, so that the Enter key
+     * acts on the card that is showing. The buttons match the ones nextB_Clicked sets when
+     * moving forward.
+     * @param card number of the card being shown
+     */
+    private void setDefaultButtonForCard( int card )
+    {
+		switch ( card )
+		{
+		case CARD_FILE_PANEL:
+			getRootPane().setDefaultButton( filePanel.buttons[2] ); //nextB
+			break;
+		case CARD_CONTEXT_PANEL:
+			getRootPane().setDefaultButton( contextPanel.next );    //Next button
+			break;
+		case CARD_SERVER_PANEL:
+			getRootPane().setDefaultButton( serverPanel.next );    //Next button
+			break;
+		case CARD_IPADDRESS_PANEL:
+			getRootPane().setDefaultButton( ipAddressPanel.next );    //Next button
+			break;
+		case CARD_COMMIT_PANEL:
+			getRootPane().setDefaultButton( commitPanel.bimport );          //OK button
+			break;
+		case CARD_STATUS_PANEL:
+			getRootPane().setDefaultButton( statusPanel.cancel );
+			break;
+		default:
+			break;
+		}
+    } // end setDefaultButtonForCard
 
 
     /**
@@ -392,6 +434,7 @@
 		cardcount = CARD_STATUS_PANEL; //show status panel card
 		cl.show( cardCont, Integer.toString( cardcount ) );
 		this.setTitle( ( String ) cards.get( Integer.toString( cardcount ) ) );
+		setDefaultButtonForCard( cardcount );
 
 		dnsImport = new ImportDNS(fileName, zoneContext, commitPanel.serverfield.getText(), ipAddressPanel.getZoneType(), ipAddressPanel.getMasterServerIPAddress() );
 		dnsImport.init(); //get RR count
@@ -410,6 +453,7 @@
 				this.cardcount = CARD_FILE_PANEL;
 				cl.show( cardCont, Integer.toString( cardcount ) );
 				this.setTitle( ( String ) cards.get( Integer.toString( cardcount ) ) );
+				setDefaultButtonForCard( cardcount );
 				return;
 			}				
 		}
